A screen that sends a relative's display settings cannot learn how the request ended. Success is only announced by a broadcast that carries no data, and failure only by a toast, so a screen cannot put a switch back when the change did not go through. Let the calling code optionally be told the final outcome: on success the relative and the two values sent, on failure the relative and the message. Failures that are retried should not be reported. A reply naming a different method should count as failure. Existing callers, the broadcast and the toasts must behave as before.

The class sends one relative's settings and then keeps the result mostly to itself. On success it broadcasts com.elneria.invite.success with an intent that has an action and nothing else, so a receiver learns that something succeeded but not for which relative or with which values. On failure the only trace outside the log is a toast for the user. Code that started the request has nothing to react to.

That matters because these are display settings, which a screen probably shows as switches. When the user flips one and the request fails, the screen should flip it back; when it succeeds, the screen can keep the new value. Neither is possible today without guessing, since a toast is readable by a person but not by the calling code.

I considered putting the uid and the values into the broadcast as extras. That would improve the success side only, and the failure side would need a second action that any other receiver in the program could also pick up. The outcome belongs to whoever started the request, so a listener on the instance fits better. I make it a setter and leave the constructor alone, so existing construction keeps compiling and an instance without a listener does what it does now.

The listener has two methods. The success one receives uid, weight_display and is_see_his_profile_data, which are the values the instance was built with, so a screen with several rows can find the right one. The failure one receives uid and the message. I do not pass the two settings on failure, because they are exactly the values that did not get confirmed, and a caller wanting to restore its view needs its own earlier state, not these.

The retry path is where a careless version would go wrong. In the JSON failure handler, while count is above zero the request is started again and count goes down; only the else branch shows the server message. If I reported at the top of the handler, a screen could revert its switch and then see the resend succeed a moment later. So the call goes into the else branch, next to the toast, where no resend follows. The other failure handler, the one taking a String, never resends, so every call to it is final and it reports straight away with content.

There is also a quiet gap on the success side. The broadcast goes out only when method equals relative_setting, and any other method name is dropped with nothing but a log line. A caller waiting for an outcome would then wait forever. I add an else branch that reports a failure with the response's message. I show no toast there, since none is shown today and users should see no difference. If getMethod can return null, the equals call would still throw before either branch; whether that happens has to be checked against the response class, and I leave it as it is.

Take an instance built with uid "1024", weight_display 1 and is_see_his_profile_data 0, and a reply naming relative_setting. Under the present lines the reply is logged, the broadcast is sent and that is all. Under the new lines the broadcast is sent first and then the listener gets onSettingSuccess("1024", 1, 0). If the reply names another method, today nothing happens beyond the log line; afterwards the listener gets onSettingFailure("1024", message) and there is still no broadcast.

Now take the same instance with every attempt ending in a JSON failure. With count starting at 5, the first five failures each trigger a resend, and the sixth shows the toast. The listener stays silent through the first five and is called once on the sixth, with the same text the toast shows. Because the budget belongs to the instance and is never reset, a later start on that instance that fails the same way is reported at once. That is correct, as no resend follows there either.

Two small points shape the helpers. Both check for a null listener at the moment of the call, so a screen that is going away can clear it with null and hear nothing from a request still under way. The message may be null or empty, because it comes from the response or from the HTTP library, and the interface comment says so in order that callers do not rely on it. The callback arrives on whatever thread the response handler uses, which is probably the main one, given that the same handler shows toasts.

A test should pin down that retried failures stay silent and the sixth reports exactly once, that a String failure reports immediately, that a foreign method name yields a failure and no broadcast, and that success passes the three constructor values after the broadcast. One more case should run all of these without a listener and confirm that the broadcast and toasts are the same as before.

@@ -2,7 +2,8 @@
  * Sends one relative_setting request carrying the current user, a relative's uid and two display
  * settings, then reports the outcome. On success it broadcasts the com.elneria.invite.success
  * action. A JSON failure resends the same request until the budget in count is spent, and after
- * that the server message is shown in a toast.
+ * that the server message is shown in a toast. A caller that needs the outcome itself can set a
+ * listener, which is told about success, or about a failure that no resend will follow.
  */
 package com.elneria.v2.utils;
 
@@ -34,6 +35,26 @@
      */
     private int count = 5;
     private int is_see_his_profile_data;
+    private OnSettingResultListener listener;
+
+    /**
+     * Receives the final outcome of a started request. A failure that is followed by a resend is
+     * not reported.
+     */
+    public interface OnSettingResultListener {
+
+        /**
+         * The server confirmed the request; the arguments are the values that were sent.
+         */
+        void onSettingSuccess(String uid, int weight_display, int is_see_his_profile_data);
+
+        /**
+         * The settings were not confirmed and no resend follows.
+         *
+         * @param message the text that came with the failure, may be null or empty
+         */
+        void onSettingFailure(String uid, String message);
+    }
 
     public SettingInterNet(Context mContext, String uid, int weight_display,
                            int is_see_his_profile_data) {
@@ -46,6 +67,26 @@
         this.is_see_his_profile_data = is_see_his_profile_data;
 
 
+    }
+
+    /**
+     * Sets the listener for the final outcome, or clears it with null. The broadcast and the
+     * toasts do not depend on whether a listener is set.
+     */
+    public void setOnSettingResultListener(OnSettingResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onSettingSuccess(uid, weight_display, is_see_his_profile_data);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onSettingFailure(uid, message);
+        }
     }
 
     /**
@@ -81,6 +122,10 @@
                 Intent intent = new Intent();
                 intent.setAction("com.elneria.invite.success");
                 mContext.sendBroadcast(intent);
+                notifySuccess();
+            } else {
+                // A reply to some other method does not confirm the settings.
+                notifyFailure(re.getMessage());
             }
         }
 
@@ -96,6 +141,8 @@
                 count--;
             } else {
                 ElneriaToast.showBlackToast(mContext, re.getMessage());
+                // Reported only here, since a resend may still succeed.
+                notifyFailure(re.getMessage());
             }
 
         }
@@ -104,6 +151,7 @@
         public void onFailure(Throwable error, String content) {
             ElneriaLoading.dismissDialog(mContext);
             ElneriaToast.showToast(mContext, content);
+            notifyFailure(content);
         }
     };
 }
